Countries, provinces and cities without a usable display name come out inconsistently. A country whose "_name" is null is named with an empty string, a province in the same position gets no name at all, and a city gets an empty string. Leaving "_name" out, or giving only whitespace, is no better. Anything that shows these names then has a blank entry that nobody can identify. Whenever a name is missing, null, empty or only whitespace, the place should be named by its own code, at all three levels. Real names must come through exactly as written.

The names read here are display text, so the question is what a person sees when the data carries no usable name. Today the answer depends on the level. For a country, a null "_name" is consumed and the name becomes an empty string. For a province, a null is consumed and nothing is assigned, so the name stays whatever a new ProvinceModel starts with, probably null. For a city, cityName starts as an empty string and a null leaves it that way.

A key that is absent altogether is a second route to the same trouble. The country branch that assigns a name runs only when "_name" turns up, so a country without it keeps the initial value of CountryModel, again probably null. A province without the key behaves the same way, and the city comment says outright that a city with no "_name" is stored with the empty string. So there are two ways to have no name, and two different results for them within a single country. A third route is a name that is present but empty or only whitespace: all three branches pass the result of nextString straight on, and it looks just as blank.

The best available text for such a place is already in hand. Each level reads its key with nextName before it enters the object, so countryCode, provinceCode and cityCode are all known before any name is looked at. A code such as CA is not as friendly as California, but it identifies the entry, and it is what someone maintaining the data would search for. A fixed label such as "Unknown" would be worse, because two unnamed provinces in one country would look alike, and it would put an English word into data that may well be in another language.

I set the name to the code as soon as the object for a place is created, and let a usable "_name" replace it. That covers the absent key without a check after each loop, and it does not depend on where "_name" stands among its siblings. The order matters, since JSON objects promise none and a name may follow the nested entries. Filling the gap after the loop would also work, but it would need the same test for an unusable name in three places, and it would have to tell an unset field from an empty one.

The other half is the reading of the value itself. The three branches do nearly the same thing with slightly different outcomes, which is how the inconsistency arose. One private helper, readDisplayName, takes the reader and the name held so far. On a null token it consumes the null and hands back the held name; otherwise it reads the string and hands back the held name only if the string is blank. Consuming the null is essential, because the loop expects the next token to be a key or the end of the object.

I pass the name held so far, not the code again. On the first "_name" the two are identical. They differ only if an object repeats the key. With a real name followed by a null, a province or city keeps the real name today, and passing the held name preserves that. A country in that odd case is reset to an empty string today and will keep its real name afterwards, which is in line with the other levels. A blank repeat likewise no longer wipes out a real name.

Take {"US":{"_name":null,"CA":{"_name":null,"LA":{}}}}. Under the present lines the country is named with an empty string, the province name is never assigned, and the name for LA is an empty string. Under the new lines the three names are US, CA and LA. Now take {"US":{"_name":"United States","CA":{"_name":" ","LA":{"_name":"Los Angeles"}}}}. Today the province is named with a single space; afterwards it is CA, while United States and Los Angeles are the same before and after.

The blank test trims only for the comparison. A name such as " Quebec " is returned with its spaces, because tidying real names is a different decision and would alter text that works today. A number given as a name still goes through nextString as it does now, and an object or array in that position still makes nextString throw. I also leave the city loop's default branch alone: it does not consume the value of an unexpected key, but that concerns malformed input and not the text shown.

Callers do see the difference. AppConfig registers a CountryAdapter for CountryConfigModel and MappingHelper creates one of its own, so both get the codes without changing a line. Field types and signatures stay as they are. What still has to be checked is whether any screen tests for an empty or null name in order to hide an entry or supply its own label; such a test would stop matching. I think that is unlikely to be wanted, but it is the one place where this could surprise someone.

The comments need attention too. The one in the country branch describes three separate outcomes for a null, and the one above cityName promises the empty string; both would become false. The class comment explains the format with a fully named example, so it is the natural home for the fallback rule and a short unnamed example.

A test should pin down each level with a missing, a null, an empty and a whitespace-only "_name", expecting the code every time. It should also place "_name" after a nested province, to show that the early default does not win over a real name that arrives late. A fully named input should give its names unchanged, including one with surrounding spaces. Finally, a null name followed by another entry is worth a case, since it proves that the null is consumed and the reader is still in step for the next key.

@@ -6,6 +6,10 @@
  * example {"US":{"_name":"United States","CA":{"_name":"California","LA":{"_name":"Los
  * Angeles"}}}} gives country US named United States, province CA named California, and city LA
  * mapped to Los Angeles.
+ *
+ * A country, province or city whose "_name" is missing, null or blank is named by its own code, so
+ * that every entry has some text to show. For example {"US":{"CA":{"_name":null,"LA":{}}}} gives
+ * a country named US, a province named CA and a city named LA.
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
@@ -35,51 +39,43 @@
         while (in.hasNext()) {
             CountryModel countryModel = new CountryModel();
             String countryCode = in.nextName();
+            // The code is the display name until a usable "_name" is read. That key may come after
+            // the provinces, or not at all.
+            countryModel.name = countryCode;
             Map<String, ProvinceModel> provinces = new HashMap<>();
             in.beginObject();
             while (in.hasNext()) {
                 String provinceCode = in.nextName();
                 switch (provinceCode) {
                     case "_name":
-                        // A null country name becomes "". A null province name below is consumed
-                        // and left null, and a null city name leaves the city mapped to "".
-                        if (in.peek().equals(JsonToken.NULL)) {
-                            in.nextNull();
-                            countryModel.name = "";
-                        } else {
-                            countryModel.name = in.nextString();
-                        }
+                        // A null or blank name leaves the code in place, here and for the
+                        // provinces and cities below.
+                        countryModel.name = readDisplayName(in, countryModel.name);
                         break;
                     // Any key other than "_name" must hold an object here; a string or number
                     // value makes beginObject throw.
                     default:
                         in.beginObject();
                         ProvinceModel provinceModel = new ProvinceModel();
+                        // As for the country, the code stands in until a usable name is read.
+                        provinceModel.name = provinceCode;
                         Map<String, String> cities = new HashMap<>();
                         while (in.hasNext()) {
                             String cityCode = in.nextName();
                             switch (cityCode) {
                                 case "_name":
-                                    if (!in.peek().equals(JsonToken.NULL)) {
-                                        provinceModel.name = in.nextString();
-                                    } else {
-                                        in.nextNull();
-                                    }
+                                    provinceModel.name = readDisplayName(in, provinceModel.name);
                                     break;
                                 default:
                                     in.beginObject();
-                                    // A city with no "_name", or a null one, is stored with the
-                                    // empty string.
-                                    String cityName="";
+                                    // A city with no "_name", or a null or blank one, is stored
+                                    // with its own code as the name.
+                                    String cityName = cityCode;
                                     while (in.hasNext()) {
                                         String name = in.nextName();
                                         switch (name) {
                                             case "_name":
-                                                if (!in.peek().equals(JsonToken.NULL)) {
-                                                   cityName = in.nextString();
-                                                } else {
-                                                    in.nextNull();
-                                                }
+                                                cityName = readDisplayName(in, cityName);
                                                 break;
                                             default:
                                                 break;
@@ -107,4 +103,23 @@
         in.endObject();
         return configModel;
     }
+
+    /*
+     * Reads the value of a "_name" key, which must be the next token. A null, empty or
+     * whitespace-only value gives back currentName, which is the code of the place unless a real
+     * name has been read already. Any other name is returned exactly as written, with its
+     * surrounding spaces if it has any.
+     */
+    private static String readDisplayName(JsonReader in, String currentName) throws IOException {
+        if (in.peek().equals(JsonToken.NULL)) {
+            // The null has to be consumed, or the next key could not be read.
+            in.nextNull();
+            return currentName;
+        }
+        String name = in.nextString();
+        if (name.trim().isEmpty()) {
+            return currentName;
+        }
+        return name;
+    }
 }
